A row of the declassification report tells its listeners when a quantity is edited, but never that the figures computed from it have moved. A view bound to qtMediaAbertura, qtMediaRejeitada, qtMediaEncerrada, peOriginalDesclassificacao or peQuebraInEx therefore goes stale. Listeners should hear about these five under those names, with old and new values, after the event for the edited quantity and only when the figure really changes. Listeners registered for everything will receive these extra events. Rows are filled one value at a time, so these figures must read as null, not fail, while an input is missing. Per-order totals stay as they are.

The row is an observable bean: setters such as setQtRejeitadaArea and setQtGerencialAbertura capture the old value, assign, and fire one event under the name of the field. The averages and percentages next to them are plain getters that compute from those fields on each call. Nothing connects the two, so a listener on qtGerencialAbertura hears about an edit while a listener on qtMediaAbertura hears nothing, even though the average has just moved.

That matters because these getters look like ordinary bean properties. A binding can be attached to peQuebraInEx by name without complaint, shows the right figure when first read, and then silently stops being right. The only workaround is for each view to know which raw quantities feed which figure, and that knowledge belongs in the row, where the formulas are.

The dependencies are small and fixed. The rejected area feeds qtMediaRejeitada and peOriginalDesclassificacao, while the rejected pieces feed only qtMediaRejeitada. The closing area and hide count both feed qtMediaEncerrada and peQuebraInEx. The opening hide count feeds qtMediaAbertura and peQuebraInEx, and the opening area feeds those two plus peOriginalDesclassificacao. So six setters have to announce five figures, and I can state that explicitly in each setter.

The simplest approach would be to fire each derived name with null for both values, which PropertyChangeSupport lets through. I do not want that: it gives listeners no usable values and sends an event on every call, whether or not the figure changed. Reading the figure before and after the assignment costs a little arithmetic and gives an honest old and new pair, in keeping with how the raw properties already behave.

Reading the figures inside the setters exposes a weakness in the getters. getQtMediaAbertura checks that the opening area is not null and then compares the hide count with zero, which unboxes a null count when only the area has been set. getQtMediaEncerrada has the same shape. getPeOriginalDesclassificacao checks the rejected area but unboxes the opening area unchecked. Today that only hurts whoever reads the figure too early; once setters read it, it would break the filling of a row.

The clearest case is setting the rejected area on a fresh row. The rejected area starts at 0.0, so it passes the null check, and the opening area is still null. Capturing the old percentage would throw before the assignment even happens. Null tolerance in these figures is therefore a precondition of the notification and not a side improvement, and the two have to arrive together.

For the averages I put the rule in one private method that takes an area and a count and answers null unless both are present and the count is greater than zero. The three getters differ only in which pair they pass, so this keeps the condition from drifting between them. I keep the comparison as a positive test, so any count that fails it today still gives null. The percentage keeps its own expression with one more check, since it multiplies by 100 before dividing.

Take an opening of 600.0 area over 200.0 hides, so the opening average is 3.00, and a closing area of 570.0 set before the closing hide count. Under the present lines setQtGerencialEncerrada fires its one event, and reading getQtMediaEncerrada at that moment throws on the null count. Setting the count to 200.0 fires only qtPelesEncerrada, although the closing average becomes 2.85 and the loss becomes -5.00.

Under the new lines the first setter still fires its own event, and both closing figures read as null before and after, so nothing more is sent. Setting the count to 200.0 then sends qtPelesEncerrada, followed by qtMediaEncerrada from null to 2.85 and peQuebraInEx from null to -5.00. If the count is later corrected to 190.0, the average goes from 2.85 to 3.00 and the loss from -5.00 to 0.00, and both moves are announced with those values.

The null-to-null case needs care, because PropertyChangeSupport suppresses an event only when the two values are equal and non-null. Without a check, filling a row would send a stream of events saying that null became null. The small private method that fires derived names returns early in that case and leaves the ordinary equality test to PropertyChangeSupport. Raw properties keep the behaviour they have now, including a null set over a null.

Rounding also works in our favour. The averages are kept to two places, so moving the opening area from 600.0 to 600.5 over 200.0 hides gives 3.0025, which is still 3.00. The raw property fires and the average does not, which is right, since anyone reading the average sees the same number. Comparing the published figures rather than the inputs is what makes this come out naturally.

Order matters to handlers that read the row back. The raw event keeps its place immediately after the assignment, and the derived events follow it, so by the time any of them is delivered the row already holds the new quantity. A listener registered without a property name will receive more events than before; that is the one visible cost, and I note it in the comment on registration. The report table model reads both percentages directly, and for complete rows it gets the same figures as today.

Because peQuebraInEx is now evaluated twice in four setters, I also have it read each average once into a local, where the present expression calls the opening average three times. The formula is unchanged. I leave the per-order totals alone: they iterate the child list, so announcing them properly would mean following edits in every child row, with listeners to attach and release. That is a separate feature, and announcing them only when the list is replaced would be half a promise.

Several comments become false or incomplete and need to move with the code: the claim that derived getters unbox without a null check, the description of short-circuiting on the opening average, and the file's summary of what setters fire. Tests should pin the sequence and values of events for each of the six setters, the absence of derived events while a figure stays null or unchanged at two places, and the null results for half-filled rows. One more should fill a fresh row in several different orders and check that no setter throws and the final figures agree.

@@ -4,7 +4,9 @@
  * whose resumosDesclassificacoes list holds child rows of this class. Most setters store the value
  * and then fire a PropertyChangeEvent through the shared changeSupport, so bound listeners track
  * edits. Derived getters compute average area per hide, loss percentages and per-order totals on
- * every call from the current field values; no result is cached. The per-order totals iterate the
+ * every call from the current field values; no result is cached. The setters that feed an average
+ * or a loss percentage also fire an event under the name of that derived property when its value
+ * changes. The per-order totals have no event of their own, and they iterate the
  * child list, so that list must be set before any of them is called.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
@@ -28,9 +30,10 @@
 	private String nmEstadoPele;
 	/**
 	 * The per-row quantities from here through peDesclassificacao start at 0D rather than null.
-	 * Derived getters unbox them without a null check, so a freshly built row yields zeros instead
-	 * of failing. For example, getQtMediaRejeitada on a new object sees area 0.0, which is
-	 * non-null, and pieces 0.0, which is not greater than 0, so it returns null.
+	 * The per-order totals unbox the children's values without a null check, so a freshly built
+	 * row adds zero instead of failing. The averages and percentages accept null inputs and answer
+	 * null. For example, getQtMediaRejeitada on a new object sees pieces 0.0, which is not greater
+	 * than 0, so it returns null.
 	 */
 	private Double qtOpPeca=0D;
 	private Double qtOpArea=0D;
@@ -225,7 +228,9 @@
 
 	/**
 	 * Listeners registered here receive events from every setter that calls firePropertyChange.
-	 * Those of setNmCor and setNmCliente make no such call.
+	 * Those of setNmCor and setNmCliente make no such call. The derived properties qtMediaAbertura,
+	 * qtMediaRejeitada, qtMediaEncerrada, peOriginalDesclassificacao and peQuebraInEx are announced
+	 * too, right after the event of the quantity that moved them.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -354,20 +359,34 @@
 		return qtRejeitadaArea;
 	}
 
+	/**
+	 * Also announces qtMediaRejeitada and peOriginalDesclassificacao, both computed from this
+	 * area, when the new value moves them.
+	 */
 	public void setQtRejeitadaArea(Double qtRejeitadaArea) {
 		Double oldValue = this.qtRejeitadaArea;
+		Double oldMedia = getQtMediaRejeitada();
+		Double oldPercentual = getPeOriginalDesclassificacao();
 		this.qtRejeitadaArea = qtRejeitadaArea;
 		changeSupport.firePropertyChange("qtRejeitadaArea", oldValue, qtRejeitadaArea);
+		fireDerivada("qtMediaRejeitada", oldMedia, getQtMediaRejeitada());
+		fireDerivada("peOriginalDesclassificacao", oldPercentual, getPeOriginalDesclassificacao());
 	}
 
 	public Double getQtRejeitadaPeca() {
 		return qtRejeitadaPeca;
 	}
 
+	/**
+	 * Also announces qtMediaRejeitada. The percentage peOriginalDesclassificacao is based on area
+	 * only, so the piece count does not touch it.
+	 */
 	public void setQtRejeitadaPeca(Double qtRejeitadaPeca) {
 		Double oldValue = this.qtRejeitadaPeca;
+		Double oldMedia = getQtMediaRejeitada();
 		this.qtRejeitadaPeca = qtRejeitadaPeca;
 		changeSupport.firePropertyChange("qtRejeitadaPeca", oldValue, qtRejeitadaPeca);
+		fireDerivada("qtMediaRejeitada", oldMedia, getQtMediaRejeitada());
 	}
 
 	public Double getQtSaldoArea() {
@@ -494,43 +513,85 @@
 	public Double getQtPelesEncerrada() {
 		return qtPelesEncerrada;
 	}
+	/**
+	 * Also announces qtMediaEncerrada and peQuebraInEx when the new closing count moves them.
+	 */
 	public void setQtPelesEncerrada(Double qtPelesEncerrada) {
 		Object oldValue = this.qtPelesEncerrada;
+		Double oldMedia = getQtMediaEncerrada();
+		Double oldQuebra = getPeQuebraInEx();
 		this.qtPelesEncerrada = qtPelesEncerrada;
 		changeSupport.firePropertyChange("qtPelesEncerrada", oldValue, qtPelesEncerrada);
+		fireDerivada("qtMediaEncerrada", oldMedia, getQtMediaEncerrada());
+		fireDerivada("peQuebraInEx", oldQuebra, getPeQuebraInEx());
 	}
 	public Double getQtGerencialEncerrada() {
 		return qtGerencialEncerrada;
 	}
+	/**
+	 * Also announces qtMediaEncerrada and peQuebraInEx when the new closing area moves them.
+	 */
 	public void setQtGerencialEncerrada(Double qtGerencialEncerrada) {
 		Object oldValue = this.qtGerencialEncerrada;
+		Double oldMedia = getQtMediaEncerrada();
+		Double oldQuebra = getPeQuebraInEx();
 		this.qtGerencialEncerrada = qtGerencialEncerrada;
 		changeSupport.firePropertyChange("qtGerencialEncerrada", oldValue, qtGerencialEncerrada);
+		fireDerivada("qtMediaEncerrada", oldMedia, getQtMediaEncerrada());
+		fireDerivada("peQuebraInEx", oldQuebra, getPeQuebraInEx());
 	}
 	public Double getQtPelesAbertura() {
 		return qtPelesAbertura;
 	}
+	/**
+	 * Also announces qtMediaAbertura and peQuebraInEx when the new opening count moves them.
+	 */
 	public void setQtPelesAbertura(Double qtPelesAbertura) {
 		Object oldValue = this.qtPelesAbertura;
+		Double oldMedia = getQtMediaAbertura();
+		Double oldQuebra = getPeQuebraInEx();
 		this.qtPelesAbertura = qtPelesAbertura;
 		changeSupport.firePropertyChange("qtPelesAbertura", oldValue, qtPelesAbertura);
+		fireDerivada("qtMediaAbertura", oldMedia, getQtMediaAbertura());
+		fireDerivada("peQuebraInEx", oldQuebra, getPeQuebraInEx());
 	}
 	public Double getQtGerencialAbertura() {
 		return qtGerencialAbertura;
 	}
+	/**
+	 * The opening area feeds three derived properties: qtMediaAbertura, peQuebraInEx and
+	 * peOriginalDesclassificacao. Each one is announced when the new area moves it.
+	 */
 	public void setQtGerencialAbertura(Double qtGerencialAbertura) {
 		Object oldValue = this.qtGerencialAbertura;
+		Double oldMedia = getQtMediaAbertura();
+		Double oldQuebra = getPeQuebraInEx();
+		Double oldPercentual = getPeOriginalDesclassificacao();
 		this.qtGerencialAbertura = qtGerencialAbertura;
 		changeSupport.firePropertyChange("qtGerencialAbertura", oldValue, qtGerencialAbertura);
-	}
-	
-	/**
-	 * Average opening area per hide, to 2 places. The null check on the opening area comes first,
-	 * so when it is null the && short-circuits and the hide count is never unboxed. Example: 600.0
-	 * area over 200.0 hides gives 3.00.
+		fireDerivada("qtMediaAbertura", oldMedia, getQtMediaAbertura());
+		fireDerivada("peQuebraInEx", oldQuebra, getPeQuebraInEx());
+		fireDerivada("peOriginalDesclassificacao", oldPercentual, getPeOriginalDesclassificacao());
+	}
+
+	/**
+	 * Announces a derived property after one of its inputs was assigned. PropertyChangeSupport
+	 * only skips equal values that are non-null, so the case of a figure that was null and still
+	 * is null is filtered here; otherwise filling a row would send empty events.
+	 */
+	private void fireDerivada(String propriedade, Double oldValue, Double newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+	}
+	
+	/**
+	 * Average opening area per hide, to 2 places; null until both the opening area and a positive
+	 * opening hide count are set. Example: 600.0 area over 200.0 hides gives 3.00.
 	 */
 	public Double getQtMediaAbertura(){
-		return ((getQtGerencialAbertura()!=null) && getQtPelesAbertura()>0)?DecimalUtil.dividir(getQtGerencialAbertura(), getQtPelesAbertura(),2):null;
+		return calcularMedia(getQtGerencialAbertura(), getQtPelesAbertura());
 	}
 	
 	/**
@@ -538,7 +599,7 @@
 	 * 45.0 area over 15.0 pieces gives 3.00.
 	 */
 	public Double getQtMediaRejeitada() {		
-		return ((getQtRejeitadaArea()!=null) && getQtRejeitadaPeca()>0)?DecimalUtil.dividir(getQtRejeitadaArea(),getQtRejeitadaPeca(),2):null;
+		return calcularMedia(getQtRejeitadaArea(), getQtRejeitadaPeca());
 	}
 	
 	/**
@@ -547,7 +608,16 @@
 	 * compares against the opening average.
 	 */
 	public Double getQtMediaEncerrada() {
-		return ((getQtGerencialEncerrada()!=null) && getQtPelesEncerrada()>0)?DecimalUtil.dividir(getQtGerencialEncerrada(),getQtPelesEncerrada(),2):null;
+		return calcularMedia(getQtGerencialEncerrada(), getQtPelesEncerrada());
+	}
+
+	/**
+	 * Area per hide, to 2 places, shared by the three averages. The setters read the averages
+	 * while a row is still being filled, so a missing area or count gives null, as does a count
+	 * that is not positive.
+	 */
+	private Double calcularMedia(Double area, Double pecas) {
+		return ((area!=null) && (pecas!=null) && pecas>0)?DecimalUtil.dividir(area, pecas,2):null;
 	}
 	
 	/**
@@ -560,11 +630,11 @@
 	
 	/**
 	 * Rejected area as a percentage of the opening area, to 2 places. The area is multiplied by
-	 * 100 before dividing, so the rounding applies to the final percentage. Example: 30.0 * 100 /
-	 * 600.0 = 5.00.
+	 * 100 before dividing, so the rounding applies to the final percentage. Null while either area
+	 * is missing or the opening area is not positive. Example: 30.0 * 100 / 600.0 = 5.00.
 	 */
 	public Double getPeOriginalDesclassificacao() {
-		return (getQtRejeitadaArea()!=null)&&(getQtGerencialAbertura()>0)?DecimalUtil.dividir(DecimalUtil.multiplicar( getQtRejeitadaArea(), 100), getQtGerencialAbertura() ,2):null;	
+		return (getQtRejeitadaArea()!=null)&&(getQtGerencialAbertura()!=null)&&(getQtGerencialAbertura()>0)?DecimalUtil.dividir(DecimalUtil.multiplicar( getQtRejeitadaArea(), 100), getQtGerencialAbertura() ,2):null;
 	}
 	
 	/**
@@ -572,11 +642,15 @@
 	 * and closing count and area fields shape the result.
 	 */
 	public Double getPeQuebraInEx() {
+		// Each average is read once, since four setters evaluate this figure before and after
+		// they assign.
+		Double mediaEncerrada = getQtMediaEncerrada();
+		Double mediaAbertura = getQtMediaAbertura();
 		// Change in average area from opening to closing, in percent, to 2 places. A negative
-		// result means the hides lost area. getQtMediaAbertura() is checked for null before it is
-		// unboxed, so a zero opening hide count or a null opening area makes this method return
-		// null. Example: 2.85 * 100 / 3.00 = 95.00, and 95.00 - 100 = -5.00.
-		return ((getQtMediaEncerrada()!=null)&&(getQtMediaAbertura()!=null)&&(getQtMediaAbertura()>0))?DecimalUtil.subtrair(DecimalUtil.dividir(DecimalUtil.multiplicar( getQtMediaEncerrada(), 100), getQtMediaAbertura(),2),100,2):null;
+		// result means the hides lost area. Either average is null while its area or hide count
+		// is missing or the count is zero, and then this method returns null as well.
+		// Example: 2.85 * 100 / 3.00 = 95.00, and 95.00 - 100 = -5.00.
+		return ((mediaEncerrada!=null)&&(mediaAbertura!=null)&&(mediaAbertura>0))?DecimalUtil.subtrair(DecimalUtil.dividir(DecimalUtil.multiplicar( mediaEncerrada, 100), mediaAbertura,2),100,2):null;
 	}
 	
 	public Integer getQtPelesItemMovimentoCouro() {
